When a scene request goes wrong, the user is sometimes left with no usable explanation. A transport failure of an unrecognised type closes the loading dialog silently, and a server error with an empty message passes that emptiness to the toast. A missing error code or failure type breaks the handling partway, and without a code the view never hears that the request failed.

Every failure of all three requests should reach the view and show readable text: a general load-failed message, with the server code if there is one, or a login prompt for login timeouts. Existing messages, the timeout dialog and the order of steps stay.

The weak spot is in the two error callbacks, onCodeError and onFailure, which each of the three requests writes out in full inside its own anonymous BaseObserver. The three copies do the same work, so whatever one of them lacks, the other two lack as well.

I start with onFailure. It dismisses the loading dialog, calls mView.fail, and then compares type with "1", "2" and "3", each of which picks a toast. There is no final else. With type "4" the dialog disappears, the view is told, and the user gets no word about what happened. A silent failure looks much like a request that succeeded and found nothing, so this is the gap most worth closing.

onCodeError has a different gap. It hands the server's message straight to ActivityUtils.toast. If a response carries code "E100" and an empty message, the toast gets an empty string, which probably shows as a blank bubble or as nothing. The code is the one useful fact at that point, and it is dropped.

The third problem is the direction of the comparisons. The callback calls code.equals("D00003") and so on, and it does this before mView.fail. If code is null, the toast goes out and then a NullPointerException leaves the method, so the view never learns that the request ended. A null type in onFailure does less harm, because fail has already run there, but it still throws where a message ought to appear. I do not know that BaseObserver ever passes null for either; that depends on how it reads the response. Error handling should not rest on that, though, and literal-first comparisons cost nothing.

I could repair each callback where it stands, but that means writing the same fallback rules three times and keeping them equal by hand. The behaviour I want is one rule for all three requests, so it should exist once. I put it in a private abstract inner class, SceneObserver, which extends BaseObserver<SceneEntity> and implements onCodeError and onFailure. Each request then creates an anonymous SceneObserver and supplies only onSuccess.

The alternative is to keep the anonymous BaseObserver classes and let their callbacks delegate to two private methods of the presenter. That works too, but it leaves six forwarding methods whose only content is a call, and a fourth request could forget one of them. With the subclass a new request gets the failure handling simply by using it. The one thing to check is that BaseObserver does not inspect its direct subclass's type argument by reflection; that is unlikely, since the entity type is probably already settled by what getScene returns.

I leave onSuccess in each request even though its two statements are the same everywhere. The comments there explain what delivering the result means for the equipment list and for the map, and success is not what needs mending. The new class has to be an inner class and not a static one, because it uses the presenter's context and mView, just as the anonymous classes do now.

The order of steps stays as it is. For a server code that is dismiss, toast, the login dialog where it applies, then fail. For a transport failure it is dismiss, fail, then toast. It is tempting to make the two agree, but a view may react to fail in a way that depends on what is already on screen, and nothing in this problem calls for a reorder. ScenePresent is built by the scene detail, shop search and main shop activities, so a changed order would be felt in several screens at once.

For the text of a server error I prefer the server's own message whenever it has any visible characters, and I pass it on untouched. I test it with trim, so a message of only spaces counts as empty, but the trimmed form is used only for the test. When there is nothing to show, I fall back to "加载失败，请稍后重试" and append the code in full-width brackets, so that a user who asks for help has something to quote. When the code is null or empty too, the brackets are left out, because "（null）" or an empty pair would be worse than nothing.

The four login timeout codes need their own fallback. Telling someone to retry later while a login timeout dialog opens is wrong advice, because a retry with the same token would presumably fail in the same way. With D00003 and an empty message the toast therefore becomes "登录超时，请重新登录", and the dialog still opens. If the server does send text with one of those codes, that text is shown as it is today. The check for the four codes is now needed twice, once for the text and once for the dialog, so it becomes a small method, isLoginTimeout.

Concretely, take code "E100" with message "". Under the present lines the toast receives "", no dialog opens and fail runs. Under the new lines the toast receives "加载失败，请稍后重试（E100）", and the rest is the same. Take code null with message "x". At present the toast shows "x", then code.equals throws and fail is skipped; afterwards the toast shows "x", isLoginTimeout returns false and fail runs.

On the transport side, type "2" gives "网络请求超时，请稍后重试" both before and after. Type "4" gives no toast now and "加载失败，请稍后重试" afterwards. A null type throws after fail now, and afterwards it gets that same general text. I do not put anything from the Throwable into the toast, since an exception's text is written for developers and would seldom help the person holding the phone.

Some comments have to move with the code. The remark that any other type shows no message stops being true, so it goes, and the remark about the four codes is reworded beside the new check. The description at the top of the file still holds in saying that errors go to fail, but it should also say that the user gets a message and where the shared handling lives, because a reader of one request method no longer finds it there.

A test should pin down the cases at the edges. With a fake view, every combination of null, empty and ordinary code and message should lead to exactly one call of fail. The toast text should be the server's message when there is one, the general text with the code when there is not, and the login prompt for each of the four timeout codes when the message is empty. For onFailure, types "1", "2" and "3" keep their present texts, while "4" and null both give the general one. Running these through all three request methods would also confirm that each really uses the shared observer. The static toast and dialog helpers will probably need some stand-in for this.

@@ -2,7 +2,8 @@
  * Turns the view's list requests into HTTP calls and routes each result back to the view. Each of
  * the three request methods builds a RegisterEntity body with the stored user ID and its own
  * filters, shows a loading dialog, and subscribes with headers built from the stored access token.
- * Success goes to getData, while a server error code or a transport failure goes to fail. Each
+ * Success goes to getData, while a server error code or a transport failure goes to fail and shows
+ * the user a message; SceneObserver holds that failure handling for all three requests. Each
  * subscription is added to mCompositeDisposable, so unSubscribe cancels the ones still running.
  * The constructor hands itself to the view through setPresenter, so building it is what gives the
  * view its presenter.
@@ -95,38 +96,11 @@
         // request URL, so every field must be set before this line.
         RetrofitUtil.getScene(url, commonHttp.buildCommonHeader(common.readData("accessToken"), GsonUtil.gsonString(item), context, "https://api.example/" + url), item)
                 .doOnSubscribe(addToComposite())
-                .subscribe(new BaseObserver<SceneEntity>() {
+                .subscribe(new SceneObserver() {
                     @Override
                     protected void onSuccess(SceneEntity entity, String message) throws Exception {
                         LoadDialog.dismiss();
                         mView.getData(entity);
-                    }
-
-                    @Override
-                    protected void onCodeError(String code, String message) throws Exception {
-                        LoadDialog.dismiss();
-                        ActivityUtils.toast(context, message);
-                        // These four codes also open the login timeout dialog; the toast and fail
-                        // happen for every code.
-                        if (code.equals("D00003") || code.equals("D00004") || code.equals("D00016") || code.equals("D00017")) {
-                            Util.LoginTimeOutDialog(context);
-                        }
-                        mView.fail();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, String type) throws Exception {
-                        LoadDialog.dismiss();
-                        // fail runs before the toast; the type strings 1, 2 and 3 each pick a
-                        // message, and any other type shows none.
-                        mView.fail();
-                        if (type.equals("1")) {
-                            ActivityUtils.toast(context, "网络不可用，请检查网络");
-                        } else if (type.equals("2")) {
-                            ActivityUtils.toast(context, "网络请求超时，请稍后重试");
-                        } else if (type.equals("3")) {
-                            ActivityUtils.toast(context, "服务器异常，请稍后重试");
-                        }
                     }
                 });
     }
@@ -143,36 +117,13 @@
             item.setMarketId(marketId);
         RetrofitUtil.getScene(url, commonHttp.buildCommonHeader(common.readData("accessToken"), GsonUtil.gsonString(item), context, "https://api.example/" + url), item)
                 .doOnSubscribe(addToComposite())
-                .subscribe(new BaseObserver<SceneEntity>() {
+                .subscribe(new SceneObserver() {
                     @Override
                     protected void onSuccess(SceneEntity entity, String message) throws Exception {
                         LoadDialog.dismiss();
                         // The result goes through the same getData as list pages, so the view
                         // handles it as a page.
                         mView.getData(entity);
-                    }
-
-                    @Override
-                    protected void onCodeError(String code, String message) throws Exception {
-                        LoadDialog.dismiss();
-                        ActivityUtils.toast(context, message);
-                        if (code.equals("D00003") || code.equals("D00004") || code.equals("D00016") || code.equals("D00017")) {
-                            Util.LoginTimeOutDialog(context);
-                        }
-                        mView.fail();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, String type) throws Exception {
-                        LoadDialog.dismiss();
-                        mView.fail();
-                        if (type.equals("1")) {
-                            ActivityUtils.toast(context, "网络不可用，请检查网络");
-                        } else if (type.equals("2")) {
-                            ActivityUtils.toast(context, "网络请求超时，请稍后重试");
-                        } else if (type.equals("3")) {
-                            ActivityUtils.toast(context, "服务器异常，请稍后重试");
-                        }
                     }
                 });
     }
@@ -188,7 +139,7 @@
             item.setMarketName(marketName);
         RetrofitUtil.getScene(url, commonHttp.buildCommonHeader(common.readData("accessToken"), GsonUtil.gsonString(item), context, "https://api.example/" + url), item)
                 .doOnSubscribe(addToComposite())
-                .subscribe(new BaseObserver<SceneEntity>() {
+                .subscribe(new SceneObserver() {
                     @Override
                     protected void onSuccess(SceneEntity entity, String message) throws Exception {
                         LoadDialog.dismiss();
@@ -196,29 +147,65 @@
                         // build the adapter if none exists yet.
                         mView.getData(entity);
                     }
-
-                    @Override
-                    protected void onCodeError(String code, String message) throws Exception {
-                        LoadDialog.dismiss();
-                        ActivityUtils.toast(context, message);
-                        if (code.equals("D00003") || code.equals("D00004") || code.equals("D00016") || code.equals("D00017")) {
-                            Util.LoginTimeOutDialog(context);
-                        }
-                        mView.fail();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, String type) throws Exception {
-                        LoadDialog.dismiss();
-                        mView.fail();
-                        if (type.equals("1")) {
-                            ActivityUtils.toast(context, "网络不可用，请检查网络");
-                        } else if (type.equals("2")) {
-                            ActivityUtils.toast(context, "网络请求超时，请稍后重试");
-                        } else if (type.equals("3")) {
-                            ActivityUtils.toast(context, "服务器异常，请稍后重试");
-                        }
-                    }
                 });
     }
+
+    /**
+     * Failure handling shared by the three requests; each of them supplies only onSuccess. Every
+     * failure closes the loading dialog, reaches fail and shows a readable message.
+     */
+    private abstract class SceneObserver extends BaseObserver<SceneEntity> {
+
+        private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
+        @Override
+        protected void onCodeError(String code, String message) throws Exception {
+            LoadDialog.dismiss();
+            ActivityUtils.toast(context, codeErrorText(code, message));
+            // Only the login timeout codes open the dialog; the toast and fail happen for every
+            // code, even a missing one.
+            if (isLoginTimeout(code)) {
+                Util.LoginTimeOutDialog(context);
+            }
+            mView.fail();
+        }
+
+        @Override
+        protected void onFailure(Throwable e, String type) throws Exception {
+            LoadDialog.dismiss();
+            // fail runs before the toast.
+            mView.fail();
+            ActivityUtils.toast(context, failureText(type));
+        }
+
+        private boolean isLoginTimeout(String code) {
+            return "D00003".equals(code) || "D00004".equals(code) || "D00016".equals(code) || "D00017".equals(code);
+        }
+
+        // The server's own message wins; the other texts only stand in for an empty one.
+        private String codeErrorText(String code, String message) {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            if (isLoginTimeout(code)) {
+                return "登录超时，请重新登录";
+            }
+            if (code == null || code.isEmpty()) {
+                return LOAD_FAILED;
+            }
+            return LOAD_FAILED + "（" + code + "）";
+        }
+
+        // The type strings 1, 2 and 3 each pick a message; any other type gets the general one.
+        private String failureText(String type) {
+            if ("1".equals(type)) {
+                return "网络不可用，请检查网络";
+            } else if ("2".equals(type)) {
+                return "网络请求超时，请稍后重试";
+            } else if ("3".equals(type)) {
+                return "服务器异常，请稍后重试";
+            }
+            return LOAD_FAILED;
+        }
+    }
 }
